When a picture is taken, the returned future waits for an image for as long as it takes. If the capture requests succeed but the image reader never delivers anything, nothing completes or fails the future, and the caller waits forever. Let whoever builds the picture-taking callback optionally give a limit in milliseconds. When it runs out, the future should fail with an ImageCaptureException that states the limit, and any capture still pending should be cancelled. Zero means no limit, and a negative limit is rejected. Existing callers must see no difference.

The picture-taking branch splits its outcome over two paths. The image listener on mImageReader finishes the future: the comment above it says the latest image completes it, and that no image or a reader error fails it. The callback on captureFuture only covers the requests. Its onFailure unlocks the flash mode and fails the completer, while its onSuccess unlocks the flash mode and leaves the completer for the listener.

That leaves a hole between the two. "No image" in the listener means the reader called back and had nothing to hand over, which is not the same as the reader never calling back. If captureFuture succeeds and the listener is never invoked, the completer is touched by nobody. The only exit left in these lines is the caller cancelling the future, which a caller has little reason to do unless it runs its own clock.

The same is true if captureFuture itself never settles. Neither onSuccess nor onFailure runs then, so the flash mode stays locked as well. I therefore want one limit that covers both the requests and the wait for the image, not a timer started from onSuccess. Starting there would be slightly simpler, but it would miss a stuck submission, and a caller who asks for five seconds means five seconds for the picture.

The limit has to be optional. How long a capture may reasonably take depends on the device, the flash and the number of stages, so any default I picked would sooner or later fail a picture that works today. A second constructor for the same kind takes the limit and delegates to the existing two-argument one, which stays as it is and leaves the limit at zero. With zero, no timer is posted.

Storing the value is a little awkward, because kind, first and second are final and written by every constructor. A final limit would force each of the others to assign a zero that means nothing to them. I prefer a private field that defaults to zero, written only by the new constructor, with a comment saying why it is not final. Wrapping the request and the limit in a holder would keep everything final, but would change what second contains for this kind, and that field is public.

For the clock I use a Handler on the main looper. The image listener is registered with CameraXExecutors.mainThreadExecutor(), so the timeout task and the listener should run on the same thread and cannot interleave. A Handler created for this one picture also makes clean-up easy: removeCallbacksAndMessages(null) clears only what that Handler posted, so the listener can drop the timer without holding a reference to a task that is created further down.

Order matters when the limit expires. The task fails the completer first and cancels the capture second. Cancelling a pending captureFuture triggers onFailure on mExecutor, which also calls setException. If the cancel came first, that thread could win and the caller would get a bare cancellation error in place of the timeout message. With the exception set first, the later call has no effect, and onFailure still does the useful part, unlocking the flash mode.

The cancel also depends on setException returning true. If the future is already finished, the expired timer must not disturb a capture whose image has been delivered. That check makes a stray timer harmless, and one can occur: if this branch runs off the main thread, an image could in principle arrive before the timer is posted, and the removal would then find nothing to remove.

I still remove the timer wherever the wait ends: at the top of the image listener, in onFailure and in the cancellation task. Leaving it would give the same results, but the task captures the completer and the capture future, so a long limit would keep them alive long after a quick picture. Posting before Futures.addCallback means the removal in onFailure always comes after the post, even if captureFuture has already failed by then.

The cancellation task needs its own removal. Cancelling captureFuture reaches onFailure only if captureFuture is still pending. Once the requests have succeeded and only the image is outstanding, the cancel does nothing and the timer would linger. cancelledFuture is now needed by the timeout task too, so its declaration moves up ahead of the callback, still as a plain copy of captureFuture.

Take requests that succeed after 300 ms on a reader that never calls back. Today onSuccess unlocks the flash mode at 300 ms and the future stays pending for good. With a limit of 5000, the same happens at 300 ms, and about 5000 ms after the timer is posted the future fails with "Image capture timed out after 5000 ms". The cancel that follows finds captureFuture complete and changes nothing. If an image arrives at 800 ms instead, the listener removes the timer and completes the future just as it does now.

A late image needs no new handling in the listener, since its comment already says an image is closed when the future was done. One weakness remains. If another picture has by then put its own listener on the same reader, a very late image would probably go to that one. A future cancelled by its caller should have the same exposure today, so I leave it alone, but whoever picks a very short limit should keep it in mind.

A negative limit throws IllegalArgumentException from the constructor. Treating it as "no limit" would be risky, because a caller computing the remaining time could go below zero and silently end up waiting forever. The error code is 2, which is probably the library's value for a failed capture, and I have no cause to attach. The comment on kind also has to change, since it promises one distinct value per constructor and two constructors now share 5.

Tests should drive the main looper's clock. They should pin down that a limit of 5000 with a silent reader fails with the message above and unlocks the flash mode if the requests were still pending, that an image before the limit completes the future and leaves nothing queued, and that cancelling after the requests succeed clears the timer. A limit of 0 and the two-argument constructor should both still be pending after the clock moves on, and -1 should throw.

@@ -10,6 +10,8 @@
 package app.capture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
@@ -64,9 +66,10 @@
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Predicate, OnDotClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.facebook.appevents.codeless.ViewIndexingTrigger.OnShakeListener, com.facebook.appevents.internal.FileDownloadTask.Callback,
         com.facebook.internal.PlatformServiceClient.CompletedListener, androidx.profileinstaller.DeviceProfileWriter.SkipStrategy, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event {
     /**
-     * Branch selector written by each constructor, one distinct value from 0 to 29 per
-     * constructor. attachCompleter, invoke, accept and onRefresh switch on it; the other interface
-     * methods ignore it and assume their single kind.
+     * Branch selector written by each constructor, from 0 to 29. Every constructor has its own
+     * value, except that the two taking an ImageCapture share kind 5. attachCompleter, invoke,
+     * accept and onRefresh switch on it; the other interface methods ignore it and assume their
+     * single kind.
      */
     public final int kind;
     /**
@@ -79,6 +82,13 @@
      * id String, for kind 4 the Context.
      */
     public final Object second;
+    /**
+     * Longest time in milliseconds that kind 5 waits for its image, counted from the moment the
+     * capture requests have been handed over; 0 means it waits without limit. Only the kind 5
+     * constructor with a limit writes it. It is not final so that all other constructors can leave
+     * it at 0.
+     */
+    private long imageTimeoutMillis;
 
     /**
      * Serves the (settings, appId) pair of kind 22. It calls CodelessManager.checkCodelessSession(appId) only when settings is
@@ -252,14 +262,19 @@
             case 5:
                 {
                     // Kind 5: takes a picture. The order is: listen for the image, lock the flash
-                    // mode, build one capture config per bundle stage, submit them together, then
-                    // wire completion and cancellation.
+                    // mode, build one capture config per bundle stage, submit them together, start
+                    // the time limit if there is one, then wire completion and cancellation.
                     androidx.camera.core.ImageCapture imageCapture = (androidx.camera.core.ImageCapture) first;
                     androidx.camera.core.ImageCapture.ImageCaptureRequest request = (androidx.camera.core.ImageCapture.ImageCaptureRequest) second;
+                    // Carries only this picture's timeout task, so removing everything posted to
+                    // it stops that task and nothing else. It stays empty when there is no limit.
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
                     // Registers the completer-based image listener on mImageReader before any request
                     // is issued: the latest image completes the future (and is closed if the future
                     // was already done); no image or a reader error fails it.
                     imageCapture.mImageReader.setOnImageAvailableListener(imageReader -> {
+                        // Every path below finishes the future, so the wait is over either way.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         try {
                             androidx.camera.core.ImageProxy image = imageReader.acquireLatestImage();
                             if (image != null) {
@@ -385,19 +400,40 @@
                         Executor directExecutor = CameraXExecutors.directExecutor();
                         captureFuture = Futures.transform(submitFuture, mapper, directExecutor);
                     }
+                    // Shared by the timeout task and the cancellation listener below.
+                    ListenableFuture cancelledFuture = captureFuture;
+                    // The limit covers both the requests and the wait for the image. It is posted
+                    // before the completion callback is added, so the callback can remove it.
+                    if (imageTimeoutMillis > 0L) {
+                        timeoutHandler.postDelayed(() -> {
+                            String message = "Image capture timed out after " + imageTimeoutMillis + " ms";
+                            androidx.camera.core.ImageCaptureException timeout = new androidx.camera.core.ImageCaptureException(2, message, null);
+                            // The completer is failed before the capture is cancelled, so the
+                            // caller gets this exception and not the cancellation. When the future
+                            // is already done, the capture is left alone.
+                            if (completer.setException(timeout)) {
+                                // If the requests are still pending, this leads to onFailure
+                                // below, which unlocks the flash mode.
+                                cancelledFuture.cancel(true);
+                            }
+                        }, imageTimeoutMillis);
+                    }
                     // The flash mode is unlocked when captureFuture completes; a failure also fails
                     // the completer.
                     androidx.camera.core.impl.utils.futures.FutureCallback callback = new androidx.camera.core.impl.utils.futures.FutureCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             // Success only unlocks the flash mode; the completer is left for the
-                            // image listener above to complete with the image.
+                            // image listener above to complete with the image, or for the timeout
+                            // task to fail if no image arrives within the limit.
                             imageCapture.unlockFlashMode();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             imageCapture.unlockFlashMode();
+                            // No image is expected any more, so the limit has nothing to guard.
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             completer.setException(throwable);
                         }
                     };
@@ -405,9 +441,13 @@
                     // The completion callback runs on executor mExecutor, whether captureFuture succeeded
                     // or failed.
                     Futures.addCallback(captureFuture, callback, sequentialExecutor);
-                    // Cancelling captureFuture runs if the completer's future is cancelled.
-                    ListenableFuture cancelledFuture = captureFuture;
-                    Runnable cancelTask = () -> cancelledFuture.cancel(true);
+                    // Cancelling captureFuture runs if the completer's future is cancelled. The
+                    // timeout task is removed here too, because onFailure does not run when the
+                    // requests have already succeeded and only the image is outstanding.
+                    Runnable cancelTask = () -> {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        cancelledFuture.cancel(true);
+                    };
                     Executor executor = CameraXExecutors.directExecutor();
                     // The listener runs on the direct executor, that is, on whichever thread
                     // cancels the completer's future.
@@ -582,6 +622,20 @@
     }
 
     /**
+     * Kind 5 with a time limit: attachCompleter takes a picture for this request, and the future
+     * fails with an ImageCaptureException if no image has arrived after timeoutMillis. A limit of 0
+     * waits without end, like the constructor above; a negative one throws
+     * IllegalArgumentException.
+     */
+    public DelegatingCallback(androidx.camera.core.ImageCapture imageCapture, androidx.camera.core.ImageCapture.ImageCaptureRequest request, long timeoutMillis) {
+        this(imageCapture, request);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        imageTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Kind 6: attachCompleter completes with cameraX after shutdown and initialization.
      */
     public DelegatingCallback(androidx.camera.lifecycle.ProcessCameraProvider provider, androidx.camera.core.CameraX cameraX) {
